Labels are spread across the screen using one fixed field of view, Config.ANGLE, shared by every ArTool. The camera preview behind the labels has its own angle, which depends on the device and changes with zoom. When the two differ, labels drift away from what they mark, and objects just inside or outside the frame show or hide wrongly. Apps using the library need to give a tool its own horizontal field of view, when it is built or later, with Config.ANGLE as the default. Existing behaviour must stay the same.

Both isBetween overloads decide whether a label is visible, and where it goes, by comparing the view's bearing with the heading. They normalise the difference into 0..360 with (arView.angle - offset + 360) % 360. The view counts as visible when that value is above 360 - Config.ANGLE / 2.0F or below Config.ANGLE / 2.0F. Its x is then mapped linearly so the left edge of the field lands at 0, straight ahead at w/2 and the right edge at w, and half the view's width is taken off. Config.ANGLE is a static value read directly in both overloads, so no caller can influence it.

That is the gap. The width of the field decides two things at once: which labels are shown and how far apart they sit. A label should line up with the point it marks in the camera picture. That only happens when the field used here equals the horizontal angle of the preview. A camera with a wider or narrower lens, or a zoomed preview, breaks the match, and a library-wide constant can't follow it.

I want the field of view to become per-tool state. It starts at Config.ANGLE, so a tool built with new ArTool(this), as both activities do today, behaves exactly as it does now. A second constructor takes a view angle for callers who know their camera when the tool is built. A getter and a setter let the value change later, for example when the user zooms. I keep these on the class and don't add them to IArTool. Changing the interface would touch other files and any other implementation. Callers that want the option already hold an ArTool, since that is what they construct.

The value has to be checked. A field of zero or a negative one makes the visibility test false for every bearing, so every label disappears. A NaN would make every comparison false, so every label would quietly disappear. I accept values greater than 0 and at most 360, and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so NaN fails it as well. A full 360 is still meaningful. The test becomes angle > 180 || angle < 180, so every bearing except the one exactly behind is shown, spread around the width. The same check serves the constructor and the setter through one small private static helper. That also keeps the constructor from calling an overridable method.

The two isBetween bodies are identical except for the type of offset. If I threaded the new field through both, the copies could drift apart again later. So the int overload now converts its offset to double and calls the double overload. The result is the same. Because arView.angle is a double, arView.angle - offset was already computed in double arithmetic with the int promoted. The double overload still stores the previous x in x2 before anything else, so getArTranslateAnimation keeps getting the same slide distance either way.

Inside the double overload I read the field once into a local and use that local for the bounds and the mapping, so a single call always uses one field of view. I also switch the halving from 2.0F to 2.0, because the value is now a double. For whole-number angles, which is what a field of view normally is, halving is exact in float and in double, so nothing shifts. The mapping expression was already evaluated in double because angle is a double. The comments in the int overload named ANGLE in the edge formulae; I rewrite them in terms of the field of view in the double overload, and I adjust the class comment that said the views are tested against Config.ANGLE.

Here is how a value plays out, assuming for illustration that Config.ANGLE is 60 and w is 480. A view at bearing 20 with heading 0 is below 30, so it is shown. Its x is (20 + 30) % 360 / 60 * 480 = 400 before half the width is taken off, and that is what happens today. With the field set to 90, the same view gives (20 + 45) / 90 * 480 = 346.67, cast to 346. It moves toward the centre, as it should in a wider picture. A view at bearing 40 is hidden under 60, since 40 is neither below 30 nor above 330. Under 90 it is shown, at (40 + 45) / 90 * 480 = 453.33, so 453.

Heading values near the wrap behave as before. With heading 350 and bearing 10 the normalised angle is 20, identical to the first example. The range condition only reads the normalised angle, so widening or narrowing the field just moves the two bounds symmetrically around 0.

A new angle takes effect on the next isBetween call. Views keep their current x until then, and the usual per-heading update will reposition them with a translate animation from x2 to x. That means a zoom change animates naturally the next time the heading is processed. I say in the setter's comment that views keep their current x until the next isBetween call, so nobody expects an immediate relayout. I don't add a relayout myself, because this class doesn't own the list of live views.

I considered making Config.ANGLE writable instead. That would be a smaller change, but it is global: two AR screens in one process, or a tool under test, would overwrite each other. It would also leave the class comment's promise of a constant true in name only. Per-instance state matches how the tool is already built per activity, with its own BaseActivity.

Other consumers of the field of view probably exist. The radar's bitmap doesn't depend on the field here, because drawRadar places dots only by bearing and distance. So nothing else in this class has to change. If a caller draws a field-of-view wedge on the radar from Config.ANGLE, it would need to read the getter instead. That still has to be checked in the activities, but it doesn't affect correctness of the labels.

Field visibility across threads: I don't mark the field volatile. The setter and isBetween are most likely both driven from the UI thread, the sensor callback handing the heading to the view code there. Reading the field once per call is enough to keep one test consistent.

A test should pin down several things. A tool built with only a context reports Config.ANGLE from the getter and maps a bearing exactly as before. The int and double overloads give the same x and the same return value for the same heading. A tool given 90 shows a bearing of 40 at heading 0 with w 480 at 453 minus half its width, while at 60 it reports false and leaves x equal to x2. The constructor and the setter throw for 0, a negative value, NaN and anything above 360, and accept exactly 360.

@@ -2,9 +2,10 @@
  * Turns zones near a device location into AR labels and radar dots, and builds the layout
  * positions and animations that move those labels as the heading changes. getArViews fetches and
  * sorts zones through ZoneManager, splits them into three distance bands and gives each ArView a
- * bearing angle and a vertical position. isBetween then tests each view against the Config.ANGLE
- * field of view for the current heading and sets its x, keeping the old x in x2 for
- * getArTranslateAnimation. getLayoutParams turns x and y into absolute coordinates, and drawRadar
+ * bearing angle and a vertical position. isBetween then tests each view against the tool's field
+ * of view (Config.ANGLE unless the caller sets another) for the current heading and sets its x,
+ * keeping the old x in x2 for getArTranslateAnimation. getLayoutParams turns x and y into absolute
+ * coordinates, and drawRadar
  * reuses the same views to paint level-coded dots onto a bitmap handed to the Radar.
  */
 package net.torverex.android.ar.library;
@@ -44,6 +45,11 @@
 	 * resolution; set only in the constructor.
 	 */
 	private BaseActivity arActivity = null;
+	/**
+	 * Horizontal field of view in degrees that isBetween spreads across the screen width. Starts
+	 * at Config.ANGLE and may be changed to match the camera preview, for instance after a zoom.
+	 */
+	private double viewAngle = Config.ANGLE;
 	/**
 	 * 动画时间
 	 */
@@ -207,23 +213,9 @@
 
 	@Override
 	public boolean isBetween(ArView arView, int offset, int w) {
-		// x2 keeps the previous x for the slide animation; views outside the field keep x equal to
-		// x2.
-		arView.x2 = arView.x;
-		boolean isBetween = false;
-
-		// Bearing relative to heading, brought into 0..360 while angle - offset stays above -360.
-		double angle = (arView.angle - offset + 360) % 360;
-
-		if (angle > (360 - Config.ANGLE / 2.0F) || angle < Config.ANGLE / 2.0F) {
-			isBetween = true;
-			// The wrap maps the left edge (360 - ANGLE/2) to 0, straight ahead to w/2 and the
-			// right edge to w; angle 0 gives (ANGLE/2) / ANGLE * w = w/2. x is then moved left by
-			// half the width field.
-			arView.x = (int) ((angle + Config.ANGLE / 2.0F) % 360 / Config.ANGLE * w);
-			arView.x = arView.x - arView.width / 2;
-		}
-		return isBetween;
+		// A whole-degree heading is handled exactly like a fractional one, so both overloads use
+		// the same field of view.
+		return isBetween(arView, (double) offset, w);
 	}
 
 	/**
@@ -235,15 +227,22 @@
 	 */
 	@Override
 	public boolean isBetween(ArView arView, double offset, int w) {
+		// x2 keeps the previous x for the slide animation; views outside the field keep x equal to
+		// x2.
 		arView.x2 = arView.x;
 		boolean isBetween = false;
 
-		// Same normalisation and mapping as the int overload, for a fractional heading.
+		// Bearing relative to heading, brought into 0..360 while angle - offset stays above -360.
 		double angle = (arView.angle - offset + 360) % 360;
-
-		if (angle > (360 - Config.ANGLE / 2.0F) || angle < Config.ANGLE / 2.0F) {
+		// Read once so one call uses a single field of view throughout.
+		double fov = viewAngle;
+
+		if (angle > (360 - fov / 2.0) || angle < fov / 2.0) {
 			isBetween = true;
-			arView.x = (int) ((angle + Config.ANGLE / 2.0F) % 360 / Config.ANGLE * w);
+			// The wrap maps the left edge (360 - fov/2) to 0, straight ahead to w/2 and the right
+			// edge to w; angle 0 gives (fov/2) / fov * w = w/2. x is then moved left by half the
+			// width field.
+			arView.x = (int) ((angle + fov / 2.0) % 360 / fov * w);
 			arView.x = arView.x - arView.width / 2;
 		}
 		return isBetween;
@@ -426,6 +425,46 @@
 		this.arActivity = (BaseActivity) mContext;
 	}
 
+	/**
+	 * Same as ArTool(Context), but spreads labels across the given horizontal field of view in
+	 * degrees instead of Config.ANGLE.
+	 * 
+	 * @param mContext
+	 *            must be a BaseActivity
+	 * @param viewAngle
+	 *            greater than 0 and at most 360
+	 */
+	public ArTool(Context mContext, double viewAngle) {
+		this(mContext);
+		this.viewAngle = checkViewAngle(viewAngle);
+	}
+
+	/**
+	 * The horizontal field of view in degrees used by isBetween.
+	 */
+	public double getViewAngle() {
+		return viewAngle;
+	}
+
+	/**
+	 * Changes the field of view used by later isBetween calls, for example after the camera
+	 * preview is zoomed. Views keep their current x until the next isBetween call.
+	 * 
+	 * @param viewAngle
+	 *            greater than 0 and at most 360
+	 */
+	public void setViewAngle(double viewAngle) {
+		this.viewAngle = checkViewAngle(viewAngle);
+	}
+
+	private static double checkViewAngle(double viewAngle) {
+		// NaN fails both comparisons and is rejected too.
+		if (!(viewAngle > 0 && viewAngle <= 360)) {
+			throw new IllegalArgumentException("viewAngle must be greater than 0 and at most 360: " + viewAngle);
+		}
+		return viewAngle;
+	}
+
 	@Override
 	public List<ArView> getArViews(int edLength, int viewLength, Location location, int type) {
 		// Returns null whatever the arguments.
